Let a screen capture request be withdrawn. Once a MediaProjectionRequest exists, nothing can call it off: if the capture is no longer wanted while the request waits its turn or its prompt is open, the user is still asked, and an accepted prompt still produces a projection. Callers should be able to call `cancel()` on the request at any time. A cancelled request must not open a prompt that is not yet up, must never yield a projection, must report failure to its callback once, and must still let the next queued dialog proceed. Requests nobody cancels behave as today.

The request moves in three steps, each triggered from outside. start subscribes the object and dispatches an ActivityNeededEvent, the created activity launches the capture intent, and the activity result is turned into a projection or a failure. None of these steps asks whether the capture is still wanted. The object's fields are all final collaborators, so it has nowhere to record that the answer has changed.

That matters because the wait can be long. The header says these requests are queued dialogs, and a second projection request gets its own dialog only after the current one finishes. Whatever wanted the capture may be over by then. The user would see a system consent prompt with no purpose, and accepting it would build a MediaProjection for something that has no use for it. For a screen capture prompt that is confusing as well as wasteful.

I want cancel to do one thing: set a flag. Each of the three steps then reads the flag and ends the request as a failure if it is set. The obvious alternative is to have cancel itself unsubscribe, call onFailure and report to the finished listener. That goes wrong when the helper activity is already on its way or the prompt is already up. The queue would be told to go on while this request's screens are still in front, and an activity created later would find nobody subscribed to deal with it.

Settling at the next step keeps the ordering the class already promises, with the finished listener hearing about the request only when its own screens are dealt with. It also means cancel never runs the callback on the canceller's stack, so a caller may cancel from inside its own teardown without being re-entered. The cost is that failure arrives a little later than the cancel call, which the method's documentation has to say plainly.

Take a request cancelled while it still waits. Today start calls dispatcher.add and dispatches ActivityNeededEvent(REQUEST_CODE) regardless. With the flag true, start calls onFailure, then onFinished, and returns; no subscription is made and no activity is asked for. With the flag false, it goes on to the same add and dispatch as before. The finished listener is then called from within start, which is new, so the queue's handling of a synchronous finish has to be checked; it probably just moves on to the next entry.

Next, a request cancelled after start but before its activity exists. For an intent whose extra equals REQUEST_CODE, the present code creates the capture intent and launches it. With the flag set, the object unsubscribes, finishes the helper activity and then fails. Finishing it matters, since otherwise an activity whose only task here is to host the prompt could be left in front with nothing to do. An intent with another code, or without the extra and so read as -1, still falls past the block untouched, because that activity belongs to somebody else.

The last case is a prompt that is already open. I do not try to close it from here, as that would mean holding on to the activity between events just for this purpose. The user can still answer, but the answer no longer counts. For a result of RESULT_OK, the present code dispatches MediaProjectionRequestGranted and calls getMediaProjection. With the flag set, neither happens: the check sits after dispatcher.remove and before the result code is looked at, so the consent data is dropped and the callback gets onFailure.

Cancelling too late should be harmless. After the request has settled, setting the flag changes nothing, because no later step reads it: the object has unsubscribed or was never subscribed. In particular a projection already handed over is not stopped, since it belongs to the callback by then. Calling cancel twice writes the same value twice. Failure is delivered once because each cancelled path ends the request and returns, and the two event paths unsubscribe first.

The flag is volatile because a caller may well cancel from a thread other than the one delivering events. That guarantees the next step sees it, though a cancel landing just after a step has read the flag misses that step. Before the prompt is launched, the following step catches it. During the result step, the grant may still go through, which is the same as having cancelled a moment too late. I accept that rather than run callbacks under a lock. A request whose activity never appears also stays unsettled after cancel, just as it does without it.

The constructor keeps its four parameters. The adapter that builds the request from the dispatcher, the event's callback, the request queue and the projection manager therefore compiles and behaves as it does now, and its local variable already has the type that offers cancel. Two comments need mending: the header's claim that the object never settles without the prompt, and the remark in tryGrantImmediately that the prompt is shown every time. That method keeps returning false, since a withdrawn request is certainly not a grant.

Tests should pin down one cancellation before each step: before start, with no subscription and no ActivityNeededEvent; before creation, with the activity finished and nothing launched; before a RESULT_OK result, with getMediaProjection never called. Each should see exactly one onFailure followed by one onFinished, in that order. A created activity with a foreign request code should be left open even when the request is cancelled. A final case should run an uncancelled request through to a projection, and then show that a late cancel triggers no further callback.

@@ -4,7 +4,8 @@
  * request code. When that activity is created, it launches the system capture prompt. The activity
  * result becomes a MediaProjection passed to the callback, or a failure. In both cases the object
  * unsubscribes and reports to the finished listener, so the queue can start the next dialog. It
- * never settles itself without the prompt.
+ * settles without the prompt only when it is cancelled before the prompt is launched. A request
+ * cancelled before it has settled ends as a failure, and the finished listener still hears of it.
  */
 package com.mivilin.rescuesdk.internal.permission;
 
@@ -32,6 +33,12 @@
     private final MediaProjectionManager projectionManager;
 
     /**
+     * Set once by cancel and read at each step of the request. Volatile, because cancel may be
+     * called from another thread than the one that delivers the events.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The hash of ActivityNeededEvent's class, masked to its low 16 bits so it fits an activity
      * request code; for example, 0x12345678 becomes 0x5678.
      */
@@ -48,9 +55,34 @@
         this.projectionManager = projectionManager;
     }
 
+    /**
+     * Withdraws the request, for when the capture is no longer wanted.
+     * <p>
+     * The callback is not called from here. The request fails at its next step instead, so the
+     * queue never moves on while the helper activity or the prompt is still in front:
+     * a request that has not started fails when it is started, one that waits for its activity
+     * fails when the activity is created, and one whose prompt is open fails when the prompt is
+     * answered, whatever the answer is.
+     * <p>
+     * Has no effect once the request has settled. A projection that was already passed to the
+     * callback is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Settles a cancelled request. Callers unsubscribe first if the request was subscribed.
+     */
+    private void failCancelled() {
+        callback.onFailure();
+        finishedListener.onFinished(this);
+    }
+
     @Override
     public boolean tryGrantImmediately() {
-        // Capture consent can't be checked ahead of time, so the prompt is shown every time.
+        // Capture consent can't be checked ahead of time, so every grant needs the prompt. A
+        // cancelled request is not a grant either; start settles it.
         return false;
     }
 
@@ -70,6 +102,13 @@
         // Unsubscribes before the callback runs, so a repeated result is not handled a second
         // time.
         dispatcher.remove(this);
+
+        if (cancelled) {
+            // The prompt was already open when the request was withdrawn. Its answer no longer
+            // counts, so no projection is built even if the user agreed.
+            failCancelled();
+            return;
+        }
 
         if (event.getResultCode() == Activity.RESULT_OK) {
             dispatcher.dispatch(new TelemetryEvent("MediaProjectionRequestGranted"));
@@ -95,6 +134,14 @@
         // never equals a code masked to 0..65535.
         final int requestCode = event.getIntent().getIntExtra(RuntimePermissionRequest.REQUEST_CODE_ARG, -1);
         if (requestCode == REQUEST_CODE) {
+            if (cancelled) {
+                // The activity was only needed to host the prompt. It is closed before the
+                // request reports, so it is not left in front of the next dialog.
+                dispatcher.remove(this);
+                event.getActivity().finish();
+                failCancelled();
+                return;
+            }
             Intent screenCaptureIntent = projectionManager.createScreenCaptureIntent();
             event.getActivity().startActivityForResult(screenCaptureIntent, REQUEST_CODE);
         }
@@ -102,6 +149,12 @@
 
     @Override
     public void start() {
+        if (cancelled) {
+            // Withdrawn while it waited in the queue: no activity is needed and nothing has been
+            // subscribed yet.
+            failCancelled();
+            return;
+        }
         // Subscribes before asking for the activity, so the creation and result events that follow
         // reach this object.
         dispatcher.add(this);
